The merchant QR scanner shows its red scan line as soon as the box appears, whether or not the camera is delivering a picture. While the camera starts up, or when it never starts, the line sweeps over an empty preview and tells the user that scanning is under way when nothing can be read yet.

Show the scan line only while the camera preview is actually streaming, and hide it again if the stream stops. The box size, the tap handling and the speed and range of the sweep should stay as they are.

The scanner content puts a camera preview in a 170 dp box and draws a red line over it from an infinite transition. The `Canvas` that draws the line is composed unconditionally, right after `indicatorDraw` is built from `offsetY`. Nothing between the transition and the `Canvas` asks whether the preview has a picture, so the line is on screen from the first composition onwards.

That is misleading, because a moving line is the user's cue that a code held in front of the phone is being read. Opening a camera takes a noticeable moment, and it may not open at all, for example if another app holds it. In both cases the present code animates over an empty box and gives no hint that scanning has not begun.

CameraX already exposes the signal I need. `PreviewView` has `previewStreamState`, a `LiveData` whose value is `IDLE` or `STREAMING`, and it returns to `IDLE` when the camera stops. This class already holds a `LifecycleOwner` and a reference to the preview, so it can observe that state itself and its constructor stays the same. A fixed delay before showing the line would be simpler, but it would guess wrong on slow devices and would never cover a camera that fails to start.

I keep the result in a remembered boolean, `isStreaming`, that starts as `false`, and I compose the `Canvas` only when it is `true`. The observer goes in a `DisposableEffect`, because it has to be removed when the scanner leaves the composition or when the lifecycle owner changes. The effect also has the right timing: effects run after the composition has been applied, and by then `AndroidView` has called its factory and the factory has stored the view in the reference.

The reference itself needs some care. `AndroidView` calls its factory once for the lifetime of the node, so the view ends up in whichever `previewView` reference was passed at the first composition. If a caller built this content again with a fresh reference, the new one would probably stay empty, and reading `element` from it would crash. I therefore remember the first reference as `shownPreview` and read the view from there. The effect is keyed only on `lifecycleOwner`, since that is the one input that can change while the same view stays on screen.

Take a screen with density 2.0, where `layoutPx` is 340, and a camera that starts streaming 600 ms after the transition begins. Today the line is visible all along and has already travelled 204 px over an empty preview by that moment. With the new condition nothing is drawn for those 600 ms, and then the line appears at about 204 px and carries on downwards. If the camera starts after 1300 ms instead, the line appears on its way back up, at about 238 px. If it never starts, today's line sweeps forever, while the new code never draws it.

Appearing partway through a sweep is acceptable to me, since the line is a looping cue with no meaningful starting point. It follows from leaving the transition outside the condition, which also means the animation clock keeps ticking while the line is hidden, exactly as it does now. Moving the transition inside would save those frames and start each sweep at the top, but it would rearrange the animation code for a gain that mostly lasts only as long as the camera start-up. The `OffsetIndicatorDraw` callback does move inside with the `Canvas`, because it serves nothing else, so it is now rebuilt each time streaming begins instead of once.

Stopping is handled by the same observer. When the state falls back to `IDLE`, `isStreaming` becomes `false` and the line disappears, and a later restart brings it back. `LiveData` delivers values only while its owner is at least started, and it hands over the latest value when the owner becomes active again, so returning from the background settles on the right state. On dispose I also reset the flag, so a change of owner cannot leave a stale `true` behind until the new observer gets its first value.

Two limits are worth knowing. When `PreviewView` renders through a `SurfaceView`, `STREAMING` can arrive slightly before the first frame is visible, which is still far closer to the truth than showing the line from the start. The state also moves only if the camera is bound through the view's own surface provider. The code handling `QrCodeScannerAction` probably does that, but it has to be checked, because otherwise the line would never show.

A test should pin down that no line is drawn before the preview reports `STREAMING`, that it appears afterwards, and that it vanishes once the camera is unbound. It should also recompose the content with a new, empty `previewView` reference and a different lifecycle owner and confirm that nothing crashes. Since `PreviewView` sets its own stream state, this is best done as an instrumented test with a real or emulated camera. The tap handling keeps its key, `Unit`, and its handler, `scanContent`, so the extra recomposition when streaming begins does not restart tap detection.

@@ -2,7 +2,9 @@
  * Renders the live QR scanner as animated content: a 170 dp camera preview with a red scan line
  * sweeping up and down over it. A tap anywhere on the box is sent as merchantOptionFour.
  * PreviewViewFactory creates the preview, stores it in the shared previewView reference and sends
- * QrCodeScannerAction. OffsetIndicatorDraw draws the line from an infinite transition.
+ * QrCodeScannerAction. OffsetIndicatorDraw draws the line from an infinite transition. The line is
+ * shown only while the preview reports that the camera is streaming, so it never sweeps over an
+ * empty preview.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba.bills.merchant
 
@@ -19,13 +21,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import kotlin.jvm.internal.Ref
 
 class AnimatedScannerContent(
@@ -43,6 +50,11 @@
         // Kept across recompositions while event stays the same. pointerInput is keyed on this
         // instance, so a new event restarts tap detection with the new handler.
         val scanContent = remember(event) { QrCodeScanContent(event) }
+        // AndroidView runs its factory only once, so the view on screen stays in the reference
+        // that was passed at the first composition.
+        val shownPreview = remember { previewView }
+        // True only while the camera delivers frames to the preview.
+        var isStreaming by remember { mutableStateOf(false) }
         Box(modifier = Modifier.size(layoutDp)
             .pointerInput(
                 Unit,
@@ -58,6 +70,20 @@
                 ),
                 modifier = Modifier.size(layoutDp)
             )
+            // Effects run after the composition is applied, so the AndroidView factory has already
+            // stored the view. The state falls back to IDLE when the camera stops.
+            DisposableEffect(lifecycleOwner) {
+                val streamState = shownPreview.element.previewStreamState
+                val streamObserver = Observer<PreviewView.StreamState> { state ->
+                    isStreaming = state == PreviewView.StreamState.STREAMING
+                }
+                streamState.observe(lifecycleOwner, streamObserver)
+                onDispose {
+                    streamState.removeObserver(streamObserver)
+                    isStreaming = false
+                }
+            }
+
             // Scan line travels the full height of the preview, in pixels
             val layoutPx = layoutDp.value * context.resources.displayMetrics.density
             val infiniteTransition = rememberInfiniteTransition(label = "")
@@ -76,15 +102,17 @@
                 label = ""
             )
 
-            // Keyed on the State object, not its value, so the callback is built once and reads
-            // the current offset on every frame.
-            val indicatorDraw = remember(offsetY) { OffsetIndicatorDraw(offsetY) }
-            // Declared after the preview inside the Box, so it draws on top of it at the same
-            // size.
-            Canvas(
-                modifier = Modifier.size(layoutDp).align(Alignment.Center),
-                onDraw = indicatorDraw
-            )
+            if (isStreaming) {
+                // Keyed on the State object, not its value, so the callback is built once each
+                // time streaming begins and reads the current offset on every frame.
+                val indicatorDraw = remember(offsetY) { OffsetIndicatorDraw(offsetY) }
+                // Declared after the preview inside the Box, so it draws on top of it at the same
+                // size.
+                Canvas(
+                    modifier = Modifier.size(layoutDp).align(Alignment.Center),
+                    onDraw = indicatorDraw
+                )
+            }
         }
     }
 
